The slide ad carousel shows nothing about how many ads it holds or which one is in front. Because the pager looks endless, a user cannot tell three ads from ten, or notice that they have come back to the first. Show a position indicator under the pager when the module has more than one ad. It should follow both automatic scrolling and swipes, start on the first ad, match the new list whenever the module is set again, and be readable by screen readers. A module with a single ad should look as it does today.

The view inflates its layout, sets four pager options in the init block, and does the rest in the `data` setter. The pager is made to look endless, and the setter starts it near position 100 on an item that maps to the first ad. Nothing in the init block listens for page changes, and nothing after the `currentItem` assignment reports the position to the user. With `startAutoScroll(3000)` running, ads simply keep arriving, so neither their number nor the current place in the list can be read from the screen.

I want a row of dots, one per ad, with the current one at full strength and the others dimmed. A small text counter such as 2/5 would need less code, but it asks the user to read a changing number while the pictures move. Dots are the usual sign for a carousel and can be taken in at a glance. I still use the counter form as the row's content description, because a screen reader cannot make anything of plain coloured circles.

The row can live entirely in this class. The view is a vertical `LinearLayout`, so a child added after the inflated content ends up below it. I create `dotRow` as a property declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block has to find the row already constructed. The class already fetches its dimensions through anko, so `dip` from the same library covers the dot size and spacing without new resource entries.

For the colour I do not want to hard-code a grey, since I would be guessing at the background. The title text is drawn in the same module and has to be legible there, so each dot is an oval `GradientDrawable` filled with `tvAdsTitle.currentTextColor`. The dots that are not current get an alpha of 0.3. Changing alpha is enough to move the highlight, so one drawable per dot is sufficient and no state list is needed.

The page listener belongs in the init block and not in the setter. The `data` property can be assigned repeatedly, for instance if the view is rebound, and a listener added on each assignment would pile up on the same pager. Registered once, it only forwards the position to `selectDot`, which reads the number of dots from the row at that moment. It therefore keeps working after the list changes, with no captured size that could go stale.

The position that the pager reports is not an index into the list. The existing comment in the setter shows the rule: with 3 ads the start is 100 - 1 = 99, and 99 % 3 = 0, which is the first ad. `selectDot` applies the same modulo with the number of dots, so the dots and the start position agree by construction.

With 3 ads, the present code starts at 99 and shows the first picture, and moving on to 100 changes the picture and nothing else. With the new code, 99 gives dot 0 and the description 1/3, and page 100 gives 100 % 3 = 1, so the second dot is highlighted and the description becomes 2/3. Swiping back from 99 to 98 gives 98 % 3 = 2, so the highlight jumps to the last dot, which is what a wrapping list should show.

With a single ad, the start expression gives 100 - 0 = 100, and the comment there notes that `ViewPager` clamps this to item 0. For that count `bindDots` empties the row and sets it to `GONE`, so it takes up no height and the module looks as it does now. The row also starts out as `GONE`, so it leaves no gap before the first assignment.

The order inside the setter needs some care. Assigning `currentItem` can call the page listener at once, and on the first assignment the row is still empty at that point. Taking a position modulo zero would throw, so `selectDot` returns early when there are no dots. `bindDots` runs right after the assignment and finishes by selecting from `vpSlideAds.currentItem`, so the highlight does not depend on whether the pager chose to report that change. This matters for a list of more than 100 ads, where the start expression gives 0 and a pager already on item 0 has nothing to report.

Setting the module again is the other case to get right. Going from 5 ads to 3, `bindDots` removes the five old dots and adds three before it selects one. If the listener fires during the `currentItem` assignment while the old dots are still there, it only changes the alpha of dots that are about to be removed and a content description that is about to be set again. I prefer rebuilding to adjusting the row by the difference, because the number of ads in a carousel is small and the code stays obvious.

The visible cost is height. A 6dp dot row with 6dp of padding above and below makes a module with several ads 18dp taller, and the view gains one more direct child at its end. I expect the inflated content to leave room below the pager, but the layout still has to be checked for a height that fills the parent, since that would push the row out of sight. Each dot takes 12dp with its margins, so about 30 fit on a 360dp wide screen, which should be plenty for this kind of module.

The options in the init block stay as they are, including `interval = 4000` beside the 3000 passed when scrolling starts. Those two values look odd together, but they concern timing and not position. The comment at the top of the file describes what setting data does, so it has to mention the dots.

A test should set a module with 3 ads and check that there are three dots, that the first has alpha 1 and that the description is 1/3. It should then move the pager one page forward and expect 2/3, and two pages back from there and expect 3/3. Further cases should set a single ad and expect the row to be `GONE`, and set 5 ads followed by 3 and expect exactly three dots with the first one highlighted.

@@ -3,13 +3,17 @@
  * tapped. The init block inflates the layout and sets the pager's cycling and touch options.
  * Setting data parses the module's "slideAds" list. With none, it hides the view. Otherwise it
  * builds a pager adapter that looks endless, scales the side pages down and starts the auto
- * scroll.
+ * scroll. With more than one ad, a row of dots below the pager shows how many there are and
+ * which one is current.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import kotlinx.android.synthetic.main.item_equipment_slide_ads.view.*
 import kotlinx.android.synthetic.main.layout_equipment_slide_ads.view.*
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 
 /**
  * 装备公共控件-滚动广告
@@ -36,6 +41,17 @@
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_MARGIN_DP = 3
+        private const val DOT_ROW_PADDING_DP = 6
+        private const val DOT_ALPHA_SELECTED = 1f
+        private const val DOT_ALPHA_NORMAL = 0.3f
+    }
+
+    /** 广告位置指示器，每个广告对应一个圆点 */
+    private val dotRow = LinearLayout(context)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_equipment_slide_ads, this, true)
         orientation = VERTICAL
@@ -48,6 +64,22 @@
             isStopScrollWhenTouch = true
             slideBorderMode = 1
         }
+
+        dotRow.orientation = HORIZONTAL
+        dotRow.gravity = Gravity.CENTER
+        dotRow.visibility = View.GONE
+        val rowPadding = dip(DOT_ROW_PADDING_DP)
+        dotRow.setPadding(0, rowPadding, 0, rowPadding)
+        addView(dotRow, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Registered once here and not in the data setter, so setting data again does not add
+        // another listener.
+        vpSlideAds.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
     }
 
     /** 解析模块中的图标数据，支持数组或单个对象 */
@@ -70,6 +102,50 @@
             icons.add(icon)
         }
         return icons
+    }
+
+    /** 按广告数量重建圆点，只有一个广告时隐藏指示器 */
+    private fun bindDots(count: Int) {
+        dotRow.removeAllViews()
+        if (count <= 1) {
+            dotRow.visibility = View.GONE
+            return
+        }
+        dotRow.visibility = View.VISIBLE
+        repeat(count) {
+            dotRow.addView(createDot())
+        }
+        selectDot(vpSlideAds.currentItem)
+    }
+
+    private fun createDot(): View {
+        val dot = View(context)
+        // Uses the title's colour, which has to be legible on the same background.
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(tvAdsTitle.currentTextColor)
+        }
+        val size = dip(DOT_SIZE_DP)
+        val margin = dip(DOT_MARGIN_DP)
+        dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
+        return dot
+    }
+
+    /** 高亮当前广告的圆点，position 为轮播页码，需对圆点数取模 */
+    private fun selectDot(position: Int) {
+        val count = dotRow.childCount
+        // The pager can report a page before any dots exist.
+        if (count == 0) {
+            return
+        }
+        val selected = position % count
+        for (i in 0 until count) {
+            dotRow.getChildAt(i).alpha = if (i == selected) DOT_ALPHA_SELECTED else DOT_ALPHA_NORMAL
+        }
+        dotRow.contentDescription = "${selected + 1}/$count"
     }
 
     var data: EquipModule? = null
@@ -136,6 +212,7 @@
                 // 3 ads, 100 - 1 = 99, and 99 % 3 = 0. With one ad the count is 1, and ViewPager
                 // clamps the request to item 0.
                 vpSlideAds.currentItem = position - position % slideAds.size
+                bindDots(slideAds.size)
 
                 vpSlideAds.startAutoScroll(3000)
             }
